A swipe menu adapter starts listening to the adapter it wraps as soon as it is created and never stops. When a list is given a new adapter, or the same one again, the old wrapper stays registered with the wrapped adapter. It is kept in memory along with its context and menu callback, and it still handles every change notice. A wrapper should listen only while something observes it, and let go when its last observer leaves. Lists that observe the wrapper must refresh on changes and invalidations exactly as they do now, including after they stop observing and start again.

The constructor of SwipeMenuAdapter hands an anonymous DataSetObserver to the wrapped adapter and keeps no reference to it. That observer turns onChanged into notifyDataSetChanged and onInvalidated into notifyDataSetInvalidated on the wrapper, and this is how a list that watches only the wrapper learns of new data. The forwarding itself is right. What is wrong is its lifetime: it begins at construction, and since nobody holds the observer, nobody can ever take it back.

This matters because the two objects often live for different lengths of time. SwipeMenuListView builds a fresh wrapper each time an adapter is set, while the wrapped adapter belongs to the application and may be used again or kept for long. The anonymous observer refers to its enclosing wrapper, and the wrapper has fields for the context, the creator and the menu click callback. As long as the wrapped adapter lives, everything behind those fields lives too, which probably includes the list that supplied the callback.

Take one application adapter that is set on a list three times. Under the present lines it ends up with three forwarding observers, one per wrapper. A single notifyDataSetChanged on it runs all three, although the first two wrappers have no list left to tell. With the new lines, the list's observer leaves the first wrapper when the second takes over, the first wrapper then withdraws from the application adapter, and after the third call exactly one forwarding observer is registered. One notice causes one forward.

The wrapper already receives a reliable signal of whether it is in use, because it is a BaseAdapter and a ListView registers a data set observer with the adapter it shows. ListView also takes that observer away when the adapter is replaced and when the view is detached from its window. So I tie the link to the wrapped adapter to the wrapper's own observers: the first one to arrive opens it and the last one to go closes it.

The other way would be an explicit release method that the list views call before they replace a wrapper. I decide against it. Both list classes would have to remember the call, detaching from the window would need handling of its own, and any later user of the wrapper could forget it and bring the leak back. A weak reference from the observer to the wrapper would free the memory, but the dead observers themselves would still pile up in the wrapped adapter.

To be able to unregister, the observer has to be a field, which I call forwarder. Its two callbacks keep the bodies they have in the constructor today. Beside it sits an int, watchers, since BaseAdapter does not say how many observers it has. The constructor then only stores its arguments. One small consequence is that a null wrapped adapter no longer fails inside the constructor but when the first observer registers or a row is asked for, which is no loss because a wrapper around nothing cannot be used in either case.

The order inside the two overrides is deliberate. Each calls super first and touches the count afterwards. BaseAdapter throws for a null observer and for one that is already registered, and on the way out it throws for one that it does not know. If the same observer is registered twice, the second call ends in an IllegalStateException with watchers still at 1, so a single later unregister brings it to 0 and closes the link. Counting before the call would leave it at 2 and keep the wrapper registered for good.

More than one observer is a case to respect, because a pinned list may well register one of its own next to the observer of ListView. With two observers the count goes from 0 to 2 and forwarder is registered once, at the step to 1. When one of them leaves, the count is 1 and notices still flow. Only the second departure unregisters forwarder. Closing the link on any departure would silently stop refreshes for the observer that remains.

Detaching and attaching again works as well. When the list leaves its window the count drops to 0 and the wrapper goes quiet, and when the list comes back the count is 1 and forwarder is registered anew. A change made in between is not forwarded, but nobody was observing the wrapper then, so today's forward would reach no one either. ListView marks its data as changed when it registers again on attach, so it reads the current rows.

A departure can also happen in the middle of a notice, if an observer of the wrapper unregisters itself from onChanged. The wrapper then withdraws from the wrapped adapter while that adapter is still going through its observers. The platform's DataSetObservable walks its list from the end so that an observer can take itself out during the walk, so this is safe for adapters built on BaseAdapter. An adapter with its own observer handling still has to be checked, though ListAdapter obliges it to support unregistering.

The swipe switch also depends on this path. The pinned list calls notifyDataSetChangedSafe with a base adapter, and if that is the wrapped one, the notice reaches the list through forwarder. It keeps arriving as long as the list observes the wrapper. One detail does shift: forwarder now joins the wrapped adapter's observers when the wrapper is first observed rather than when it is built, so its place among other observers may differ. I expect nothing to rely on that order, since DataSetObserver promises none.

A test can wrap a small BaseAdapter that counts its registered observers. It should pin down 0 after construction, 1 after one or two observers register on the wrapper, 1 after the first leaves and 0 after the second. It should check that onChanged and onInvalidated each arrive once per notice while observed, that both arrive again after a new registration, and that a rejected duplicate leaves the count able to return to 0. The header comment and the class description should state the new lifetime too, because both describe how the wrapper relates to the adapter beneath it.

@@ -3,7 +3,8 @@
  * the wrapped adapter, while getView puts each ordinary row inside a SwipeMenuLayout. Menu taps
  * are reported through MenuClick, with the row position the layout holds at tap time. It also
  * implements PinnedHeaderListView.WrappingAdapter, so the pinned list can reach a grouped adapter
- * beneath it.
+ * beneath it. It listens to the wrapped adapter only while it has observers of its own, so a
+ * wrapper that no list uses any more is not kept alive by the adapter it wraps.
  */
 package gz.calrovia.weidong.ui.view.swipemenulistview;
 
@@ -21,7 +22,8 @@
 /**
  * Hands the rows of a list adapter on, each wrapped in a {@link SwipeMenuLayout} with the menu
  * that the creator builds. Group header rows of a {@link PinnedHeaderAdapter} get no menu. A change
- * of the wrapped adapter is handed on to the list; a change told to this one redraws the list.
+ * of the wrapped adapter is handed on to the list for as long as the list observes this adapter; a
+ * change told to this one redraws the list.
  */
 class SwipeMenuAdapter extends BaseAdapter implements WrapperListAdapter, PinnedHeaderListView.WrappingAdapter {
 
@@ -34,6 +36,26 @@
     private final SwipeMenuCreator creator;
     private final MenuClick click;
     /**
+     * Passes change notices from the wrapped adapter on, so a list that watches only this adapter
+     * still refreshes. Registered with the wrapped adapter only while {@link #watchers} is above
+     * zero.
+     */
+    private final DataSetObserver forwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * Number of observers now registered with this adapter.
+     */
+    private int watchers;
+    /**
      * Applied to each row as it is bound, so a change shows once rows are bound again.
      */
     boolean swipeEnabled = true;
@@ -43,19 +65,6 @@
         this.adapter = adapter;
         this.creator = creator;
         this.click = click;
-        // Change notices from the wrapped adapter are passed on, so a list that watches only this
-        // adapter still refreshes.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     @Override
@@ -100,6 +109,31 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers an observer of this adapter. The first one also starts the forwarding of change
+     * notices from the wrapped adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Comes first, since it throws for a null or already registered observer, which must not
+        // be counted.
+        super.registerDataSetObserver(observer);
+        watchers++;
+        if (watchers == 1) adapter.registerDataSetObserver(forwarder);
+    }
+
+    /**
+     * Unregisters an observer of this adapter. When the last one goes, the wrapped adapter lets go
+     * of this one too. A later observer starts the forwarding again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Comes first here as well, since it throws for an observer that was never counted.
+        super.unregisterDataSetObserver(observer);
+        watchers--;
+        if (watchers == 0) adapter.unregisterDataSetObserver(forwarder);
     }
 
     @Override
